If one of the four data managers ever answers through the one-string onSuccess instead of the list version, the Answer in these tests ignores it. callAll then keeps waiting for a list or a failure that never arrives, so the test stalls instead of failing and gives no hint of what went wrong. Such an answer should end the wait like any other answer, and the test should fail at once with a message naming the manager that took the wrong path. Normal list answers and both kinds of failure must behave exactly as they do now.

The Answer helper implements DataResponse with four callbacks. The two-argument onSuccess stores the list. The two onFailure overloads store the failure text, and the HTTP one also stores the code. The one-argument onSuccess(String data) has an empty body, and its comment already admits the consequence: an answer through it leaves list and failure null, so the condition callAll passes to ShopStub.waitFor never becomes true. The weakness is known but not handled. A manager that reported success through the string path would leave the test waiting until whatever limit waitFor has, if it has one. The test would not fail with a message about the actual cause.

What I want is for that answer to become a visible, named test failure. So Answer gets a fourth field, data, which only the one-argument onSuccess sets. callAll stops waiting when any of list, failure or data is set. As soon as an Answer has stopped waiting, callAll asserts that data is still null and gives a message naming the data manager. assertNull is already imported and used in the file, so the two-argument form with a message needs no new import.

I considered putting assertNull(answer.data) into each of the three tests that call callAll. That would repeat the same check three times, and a future test could forget it. More importantly, it would not fix the stall, because the stall happens inside callAll before any test line runs. The check belongs in callAll, right after the wait it unblocks. I also considered treating a string answer as a success and returning normally, but every test here reads list or failure. No test expects a string, so accepting it quietly would only move the confusion into a NullPointerException on list.get(0).

One edge case is onSuccess(null). If the callback stored data as it is, a null argument would leave data null and the wait would stall exactly as today. So I store String.valueOf(data). A null argument becomes the four-character text "null", which still ends the wait and still fails the assertion with a readable message. I avoid a separate boolean flag so that the wait condition and the assertion look at the same field.

The loop in callAll changes from for-each to an index loop so that the failure message can name which call misbehaved. The order in which the calls start gives a small names array: CategoryDataManager, ProductListDataManager, ProductDataManager, ContentDataManager. The lambda still needs its own effectively final Answer, so I bind answers[i] to a local answer before calling waitFor. This keeps the existing comment about each lambda capturing its own Answer true. Waiting on the Answers one after another still covers all four.

Here are two examples. Today, if ContentDataManager called onSuccess("ok"), answers[3].list and answers[3].failure both stay null, and waitFor on that Answer never sees its condition hold. With the new lines, data becomes "ok", the wait ends, and assertNull fails with "ContentDataManager answered with the string ok". With onSuccess(null) the message ends in "the string null". On the normal path, for example CategoryDataManager answering with its list, data stays null, the wait ends on list, the assertion passes, and eachCallAnswersWithTheShopsList reads the same values as before. The 401, 400 and transport-failure tests see no difference either, because a failure never touches data.

Some comments become false and need mending. The header says callAll waits until every Answer holds "either a list or a failure". That now needs to mention the string answer and the immediate failure. The comment on list says it stays null unless "onSuccess" runs, which is ambiguous now that the other overload also records something, so it names the two-argument one. The comment on the empty onSuccess(String) describes a hang that no longer happens and has to describe what the method now does.

Nothing outside callAll and Answer changes. No test loses or loosens a check. The only new behaviour is a check that turns a potential stall into a named failure, and the existing tests exercise only paths where data stays null. They probably do, since those tests already finish today with the empty callback in place.

@@ -1,6 +1,7 @@
 /*
  * Calls the four data managers directly and checks what each passes to its DataResponse. callAll
- * starts all four at once, then waits until every Answer holds either a list or a failure. The
+ * starts all four at once, then waits until every Answer holds a list, a plain string or a
+ * failure, and fails as soon as any call has answered with the plain string instead of a list. The
  * tests cover four cases: a normal answer, an HTTP error whose status arrives as the error code, a
  * stopped server whose failure carries only a message, and the signing and non-signing interfaces
  * of TimeLabApiClient.
@@ -33,9 +34,15 @@
     /** What one call answered through DataResponse. */
     private static class Answer implements DataResponse<List<?>> {
         /**
-         * Stays null unless onSuccess runs, so null after the wait means the call failed.
+         * Stays null unless the two-argument onSuccess runs, so null after the wait means the call
+         * failed.
          */
         List<?> list;
+        /**
+         * Set only by the one-argument onSuccess. None of the four calls should answer that way, so
+         * callAll stops waiting when it is set and then fails the test.
+         */
+        String data;
         /**
          * code is set only by the two-argument onFailure, which lets the tests tell an HTTP status
          * apart from a transport failure.
@@ -59,11 +66,12 @@
         }
 
         /**
-         * Left empty. An answer through this method would leave both list and failure null, so
-         * callAll's wait condition would never hold.
+         * Keeps the string, so an answer through this method ends callAll's wait like any other
+         * answer. String.valueOf turns a null argument into "null", so even that ends the wait.
          */
         @Override
         public void onSuccess(String data) {
+            this.data = String.valueOf(data);
         }
     }
 
@@ -77,10 +85,16 @@
         // Only the content call takes the language, so callAll("xx") changes that one request
         // alone.
         new ContentDataManager().contentCall(lang, "about-us", answers[3]);
-        for (Answer answer : answers) {
+        String[] names = {"CategoryDataManager", "ProductListDataManager", "ProductDataManager",
+                "ContentDataManager"};
+        for (int i = 0; i < answers.length; i++) {
+            Answer answer = answers[i];
             // Each lambda captures its own Answer. Waiting on them one after another still covers
             // all four, because the calls run at the same time.
-            ShopStub.waitFor(() -> answer.list != null || answer.failure != null);
+            ShopStub.waitFor(() -> answer.list != null || answer.failure != null
+                    || answer.data != null);
+            // A string answer means the manager skipped the list path, which no test expects.
+            assertNull(names[i] + " answered with the string " + answer.data, answer.data);
         }
         return answers;
     }
